Two checks in the community tab tests can pass without proving what their comments claim. The back-press test takes its clock reading only after home is set up, yet home schedules its 500 ms start-up tasks while it is created, so time spent in setup goes uncounted. The badge test only asserts that the badge is INVISIBLE after destroy, which would also hold if the tab had never followed message counts. Its count reset is also skipped if anything before it fails. The checks should prove what they claim, and the shared count should always be left at 0.

The back-press test pauses the Choreographer, builds and sets up `HomeActivity`, and only then reads `SystemClock.uptimeMillis()` into `start`. The final assertion requires `SystemClock.uptimeMillis() - start < 500`, and its comment says this proves the exchange happens before home's start-up tasks run. Those tasks are scheduled while home is being created, so the 500 ms window they wait on begins inside `setup()`, not after it.

Suppose setup advanced the clock by 300 ms and the tab switch and two presses took another 250 ms. Today the assertion sees 250 and passes, although 550 ms have gone by since the tasks were queued, so they would already have run. If `start` is read before `buildActivity`, the same run gives 550 and fails, which is the behaviour the comment describes. Reading the clock earlier is the honest fix. Raising or lowering the bound would only hide the gap. The comment above the reading and the comment on the final assertion both need to say that the window starts before setup.

The badge test clicks into the community tab, finds the `CommunityHomeFragment`, destroys the activity, pushes a count of 1 for `"Message.App.Count"`, and asserts that the badge `communityMsgTv` is INVISIBLE. That is the only assertion. If the fragment never subscribed to `MessageCountManager`, or subscribed to the wrong key, the badge would keep its initial state. That state is probably INVISIBLE, since the test already treats INVISIBLE as "no count shown". The test would then pass without showing that anything was unsubscribed. Before destroy, the test has to show that the live tab follows counts: a count of 1 makes the badge VISIBLE, and a count of 0 makes it INVISIBLE again. Then the check after destroy means something. The badge has to be hidden again before destroy, or the old VISIBLE state from the live tab would still be there and the final check would fail for the wrong reason.

I am assuming the badge goes to INVISIBLE rather than GONE when the count is 0. The existing assertion uses INVISIBLE as the resting state, so this is probably how the fragment hides it. Whether `MessageCountManager` updates the view directly or posts the update is less clear. The present test reads the visibility straight after `updateCount`, and a posted update would make that read vacuous as well. So I idle the main looper after each `updateCount`. With the Choreographer paused, idling runs queued messages without running frames, and the first test already relies on the same call.

The count reset is the second weakness. Today the visibility is read into a local and the reset runs before the assertion, which protects against a failing final assertion. It does not protect against anything that fails earlier, such as a missing fragment or a failure in the new checks before destroy. Any of those would leave the shared count at 1 for later tests. The reliable place for the reset is `tearDown`. Setting the count to 0 there covers every test and every failure point, including the back-press test, where home is never destroyed and a 0 count is harmless. The badge can then be read directly inside the assertions, and the comment about reading into a local goes away.

In `tearDown`, the server still has to shut down even if the reset throws, so the reset sits in a `try` with `server.shutdown()` in the `finally`. The reverse order would let a failing shutdown skip the reset, and I don't want either cleanup step to depend on the other.

The edge cases are few. The fragment field `binding` is read after destroy exactly as before, so nothing new depends on the destroyed fragment's view. Idling after destroy is safe because it runs only what is already queued. The new VISIBLE check also pins down that the tab reacts to `"Message.App.Count"` at all, which the file assumed but never asserted.

No production code changes. Everything used here, `MessageCountManager.updateCount`, `shadowOf(Looper.getMainLooper()).idle()`, `View.VISIBLE` and `assertEquals`, is already called or imported in the file, so no imports are needed. The two tests keep every existing assertion. The back-press test's clock check becomes stricter, and the badge test gains checks from before destroy that it cannot pass by accident.

@@ -58,7 +58,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Reset here rather than inside a test, so no failure at any step can leave the
+            // shared count non-zero for later tests.
+            MessageCountManager.updateCount("Message.App.Count", 0);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -67,9 +73,10 @@
         // As StartApp opens home: frames held, so the clock stays before its 500 ms start-up
         // tasks (the signature check among them).
         ShadowChoreographer.setPaused(true);
+        // Read before setup: home schedules its start-up tasks while it is created, so the last
+        // assert must count the clock spent in setup as well as every later step.
+        long start = SystemClock.uptimeMillis();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The last assert measures every later step against this clock reading.
-        long start = SystemClock.uptimeMillis();
         home.findViewById(R.id.community_layout).performClick();
         // Idling the looper and running pending transactions makes the tab switch and its fragment
         // take effect before the forum check.
@@ -90,8 +97,8 @@
         home.onBackPressed();
 
         assertTrue(home.isFinishing());
-        // Held frames keep the clock under 500 ms, so the whole exchange happens before home's
-        // start-up tasks run.
+        // Held frames keep the clock under 500 ms from before setup, so setup and the whole
+        // exchange happen before home's start-up tasks run.
         assertTrue(SystemClock.uptimeMillis() - start < 500);
     }
     @Test
@@ -105,16 +112,23 @@
         home.getSupportFragmentManager().executePendingTransactions();
         CommunityHomeFragment community = (CommunityHomeFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(CommunityHomeFragment.class.getName());
+        // While the tab is alive, a count of 1 must show the badge and a count of 0 must hide it
+        // again; otherwise an INVISIBLE badge after destroy would prove nothing.
+        MessageCountManager.updateCount("Message.App.Count", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, community.binding.communityMsgTv.getVisibility());
+        MessageCountManager.updateCount("Message.App.Count", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, community.binding.communityMsgTv.getVisibility());
+
         // The fragment object is kept only to read its binding after the activity is gone.
         controller.destroy();
 
         MessageCountManager.updateCount("Message.App.Count", 1);
-        // The badge is read into a local before the count is reset, so the reset runs even when
-        // the assertion fails and the shared count does not carry into other tests.
-        int badge = community.binding.communityMsgTv.getVisibility();
-        MessageCountManager.updateCount("Message.App.Count", 0);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // INVISIBLE shows the count of 1 never reached the destroyed fragment's badge.
-        assertEquals(View.INVISIBLE, badge);
+        // INVISIBLE shows the count of 1 never reached the destroyed fragment's badge; tearDown
+        // puts the shared count back to 0.
+        assertEquals(View.INVISIBLE, community.binding.communityMsgTv.getVisibility());
     }
 }
